A payment method's member-card data does not survive a save and reload. The object form is never written out; only its JSON copy is, and after the bean is rebuilt from that copy, asking for the CRM data returns nothing. The only way back is to parse the JSON string by hand. Replacing the JSON string also leaves the old object in place, and clearing the data leaves the JSON behind. Reading the CRM data should give the same answer before and after a reload, and the two forms should never disagree. Callers should also have an easy way to ask whether a pay way carries CRM data at all.

Today the bean keeps CRM data in two fields. `crms` holds the `PayCrmDataCy` object and is marked transient. `crmrs` holds the Gson JSON form, and its comment says it is what gets saved to the database. `setCrms` assigns the object and, only when the argument is non-null, writes `new Gson().toJson(crms)` into `crmrs`. `getCrms` returns the field as it stands. `setCrmrs` assigns the string and nothing else.

The transient modifier means that Gson and Java serialization both skip `crms`. A bean that goes through storage or through a JSON round trip comes back with `crmrs` filled and `crms` null. The field comment on `crms` already says `getCrms` does not rebuild it. So the copy that survives is never read back by the class itself, and any code that wants the member data after a reload has to call `getCrmrs` and parse it. Nothing in the bean hints that this is needed.

I know of two callers of the CRM accessors. Crm7ViewModel builds a pay way and calls `setCrms(crmDataCy)`. PayViewModel creates a fresh `JuHePayWayBean` and copies the data across with `newWay.setCrmrs(juHePayWayBean.getCrmrs())`. In that second case the new bean only ever receives the string. Its `getCrms()` is null straight away, with no storage involved. So the gap appears inside one run of the program, not only after a save.

I want `getCrms` to treat `crmrs` as the source of truth whenever the cached object is missing. On first read, if `crms` is null, it parses `crmrs` into a `PayCrmDataCy`, caches the result and returns it. Parsing lazily in the getter, rather than in `setCrmrs`, means the bean costs nothing until someone actually asks for the object. It also means a Gson-rebuilt bean works, because Gson fills `crmrs` by reflection and never calls `setCrmrs`. A parse hook inside `setCrmrs` would miss exactly the reload case that matters most.

Lazy restoring forces two more changes for the pair to stay consistent. First, `setCrmrs` must drop the cached object. Otherwise a bean that had `setCrms(a)` and then `setCrmrs(jsonOfB)` would keep returning `a`, which is the stale-object half of the problem. Second, `setCrms(null)` must clear `crmrs` as well. Under the present lines, a null argument leaves the old JSON in place, and the comment in `setCrms` calls this out as the point where the two can disagree. Once `getCrms` rebuilds from `crmrs`, that leftover JSON would bring the cleared data straight back on the next read. Clearing both is the only behaviour that makes "cleared" mean cleared.

For the parsing I reuse Gson, which the file already imports, with `new Gson().fromJson(json, PayCrmDataCy.class)`. This matches how `setCrms` serializes with a fresh `new Gson()`, so the same default settings apply in both directions. I keep the per-call `new Gson()` style rather than introducing a shared instance, because caching is not what this change is about.

Stored text might be null, blank or not valid JSON for this type, for example a truncated row. In those cases I return null from `getCrms` instead of throwing. Gson's `fromJson(String, Class)` reports bad input as `JsonSyntaxException`, so I catch that type specifically and need its import. I check blank input myself with `trim().length() == 0` before calling Gson, so the outcome for whitespace does not depend on how Gson treats an empty document. In every failure case `crmrs` is left untouched, so nothing is lost. The next read simply tries again and returns null again.

I put the parsing in a private static helper, `restoreCrms`, at the end of the class. That keeps `getCrms` to a null check and an assignment. Because the helper is static and is a method, Gson's reflective field handling ignores it, so it adds nothing to the JSON shape of the bean. Neither `crmrs` nor any other field changes name or type, so rows already in the database read back exactly as before. The stored format is untouched.

I also add `hasCrms()`, which returns whether `getCrms()` is non-null. It answers "does this pay way carry member data" in one call, and it gives the same answer before and after a reload. I route it through `getCrms` rather than testing `crmrs` for null. A non-null but unreadable string should not count as having CRM data, since the object could never be produced from it.

Here is a first example. A bean is reloaded from JSON with `crmrs` holding a serialized `PayCrmDataCy` and `crms` null. Under the present lines, `getCrms()` returns null and would keep doing so forever. Under the new lines, the first `getCrms()` parses the string and returns an object equal in content to the one that was saved, later calls return the same cached instance, and `hasCrms()` is true. The PayViewModel copy follows the same path, so `newWay.getCrms()` now yields the original member data instead of null.

Here is a second example. `setCrms(a)` is called and then `setCrms(null)`. Today `crms` is null but `crmrs` still holds the JSON of `a`. So `getCrms()` is null while `getCrmrs()` still reports `a`, and that stale string would be saved. After the change both are null, `getCrms()` is null and `hasCrms()` is false. With `setCrms(a)` followed by `setCrmrs(s)` for some other valid JSON string `s`, today's `getCrms()` still returns `a`. After the change it returns the object parsed from `s`.

Callers will notice three things, and the task names all of them. `getCrms` can now return a value where it used to return null. `setCrms(null)` now also empties `crmrs`. `setCrmrs` now invalidates the cached object. Crm7ViewModel passes a freshly built object to `setCrms`, probably never null, so its behaviour is unchanged. `getCrmrs` and `setCrmrs` keep their signatures, so the copy in PayViewModel still compiles and still copies the same string.

Three comments become false and have to be mended. The header says crmrs is the surviving copy but nothing about reading it back. The field comment on `crms` states outright that `getCrms` does not rebuild it. The inline comment in `setCrms` describes the null case leaving `crmrs` alone. I rewrite all three to describe the new contract. I add a line under the Chinese comment on `crmrs` saying it is also the source that `getCrms` restores from, and I give the changed accessors short Javadoc.

A test should pin down several behaviours. A bean serialized with Gson and parsed back must return CRM data from `getCrms` whose JSON equals the original `crmrs`. `setCrms(null)` after a real value must leave `getCrmrs()` null. `setCrmrs` with new JSON after `setCrms` must make `getCrms` reflect the new string. Null, blank and malformed `crmrs` must all give a null `getCrms` without throwing, with `crmrs` unchanged, and `hasCrms()` must track `getCrms()` in every one of these cases.

@@ -1,16 +1,19 @@
 /*
  * Describes one payment method used on a bill: its ids, name, amount paid and amount taken,
  * deposit and sort-order values, channel and coupon type, change and discount settings, a
- * per-method use limit and a time string. CRM data for the method is kept twice, because setCrms
- * stores the PayCrmDataCy object and also writes its Gson JSON form into crmrs. Since crms is
- * transient, both Java serialization and Gson skip it, so crmrs is the copy that survives saving
- * and reloading the bean.
+ * per-method use limit and a time string. CRM data for the method is kept twice: crms holds the
+ * PayCrmDataCy object and crmrs holds its Gson JSON form. Since crms is transient, both Java
+ * serialization and Gson skip it, so crmrs is the copy that survives saving and reloading the
+ * bean. setCrms keeps the two in step (a null argument clears both), setCrmrs drops the cached
+ * object, and getCrms rebuilds the object from crmrs whenever it is missing, so a reloaded or
+ * copied bean still yields its CRM data.
  */
 package cn.com.pelribex.buffet.model.bean.request.crm7;
 
 import cn.com.pelribex.buffet.model.bean.data.PayCrmDataCy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 支付方式
@@ -49,11 +52,13 @@
     private int couponType;
     /**
      * Because this field is transient, it is null after the bean is rebuilt from JSON even when
-     * crmrs holds data; getCrms does not rebuild it from crmrs.
+     * crmrs holds data. It acts as a cache: getCrms rebuilds it from crmrs on first use, and
+     * setCrmrs clears it so the next read reflects the new string.
      */
     private transient PayCrmDataCy crms;
     /**
      * 序列化crms，保存到数据库时使用。
+     * Also the source getCrms restores crms from when the cached object is missing.
      */
     private String crmrs;
 
@@ -138,24 +143,51 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Returns the CRM data for this pay way. When the cached object is missing but crmrs holds
+     * JSON, the object is rebuilt from crmrs and cached. Returns null when crmrs is null, blank
+     * or not readable as PayCrmDataCy.
+     */
     public PayCrmDataCy getCrms() {
+        if (crms == null) {
+            crms = restoreCrms(crmrs);
+        }
         return crms;
     }
 
+    /**
+     * Stores the CRM data and its serialized form together. A non-null argument is serialized
+     * afresh on every call; a null argument clears crmrs as well, so cleared data cannot be
+     * restored from a leftover string.
+     */
     public void setCrms(PayCrmDataCy crms) {
         this.crms = crms;
-        // A null argument clears crms but leaves crmrs as it was, so the two can then disagree; a
-        // non-null argument is serialized afresh on every call.
-        if (crms!=null)
-        this.crmrs = new Gson().toJson(crms);
+        if (crms != null) {
+            this.crmrs = new Gson().toJson(crms);
+        } else {
+            this.crmrs = null;
+        }
     }
 
     public String getCrmrs() {
         return crmrs;
     }
 
+    /**
+     * Replaces the serialized CRM data. The cached object is dropped, so the next getCrms call
+     * parses the new string instead of returning the data held before.
+     */
     public void setCrmrs(String crmrs) {
         this.crmrs = crmrs;
+        this.crms = null;
+    }
+
+    /**
+     * Whether this pay way carries CRM data, that is whether getCrms returns a non-null value,
+     * either from the cached object or restored from crmrs.
+     */
+    public boolean hasCrms() {
+        return getCrms() != null;
     }
 
     public int getGiveChange() {
@@ -189,4 +221,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Parses serialized CRM data back into a PayCrmDataCy. Returns null for null or blank input
+     * and for text Gson cannot read as PayCrmDataCy; the stored string itself is left untouched.
+     */
+    private static PayCrmDataCy restoreCrms(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PayCrmDataCy.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
